The apparatus marks in the multi-format results list are laid out inconsistently between the two final methods. With the usual per-apparatus layout, an EQU_ENS category with no parameters of its own borrows its subcategories' apparatus parameters. With the apparatus-grouping method, only the category's own grouping configuration is read. An ensemble category whose groupings are defined on its subcategories therefore shows an empty `appMarks` array, even when the entity has grouping marks.

The grouping layout should fall back to the subcategories under the same rule as the apparatus layout, so both methods list the expected slots.

Today the total-score DTO fills `listNoteAppareil` in one of two ways. The choice depends on whether `categorie.getTypeMethodeFinal()` equals `TypeCalculTotalEquipe.REGROUPEMENT_APPAREIL`. In the apparatus layout, the slots come from `getParametreAppareils`. That method returns the category's own parameters when the list is non-empty. Otherwise, for a category of type `TypeEngage.EQU_ENS` that has subcategories, it walks each subcategory's parameters and keeps the first parameter seen for each apparatus id. In every other case it returns an empty list. In the grouping layout, the slots come from `getConfigRegroupementAppareilOrdre`. That method looks only at `categorie.getConfigRegroupementAppareil()`, maps each grouping to its order and keeps the distinct orders in encounter order. When that list is empty, it returns an empty list at once.

That is the gap. The grouping side has no counterpart to the EQU_ENS subcategory fallback. An ensemble category is probably configured on its subcategories, which is why the apparatus side merges them. When such a category uses grouping as its final method and holds no grouping configuration of its own, the order list is empty. The `forEach` over it never runs, and the entity gets no apparatus marks at all. It does not even get the placeholder entries that the grouping branch builds from an order number when no entity mark matches. The same category under the apparatus layout would list every merged apparatus.

The DTO is built for individual, ensemble and team entities in the multi-format list and in both the full and the qualified results lists. In every case the constructor receives the entity's `NoteTotale` and the category. The fix therefore belongs here, in how the category's configuration is resolved, rather than in any caller.

One approach is to copy the body of `getParametreAppareils` into the grouping method, swapping parameters for groupings and apparatus ids for orders. That leaves two copies of the same precedence rule, and they would drift apart the next time one of them changes. The rule itself does not depend on the kind of configuration. It prefers the category's own entries, merges the subcategories of an EQU_ENS category, deduplicates by a key with the first seen kept, and otherwise returns an empty list. I would rather write it once, as a private generic helper. The helper takes a function that extracts the configuration from a category and a function that gives the dedup key of an entry. Both `getParametreAppareils` and `getConfigRegroupementAppareilOrdre` then become short calls into it, and they cannot disagree about when to fall back.

For parameters, the key is `param.getAppareil().getId()`, which is the comparison the current nested stream performs. For groupings, the key is `RegroupementAppareil::getOrdre`, because the output is one slot per order. Merging `RegroupementAppareil` entries by order and then mapping them to their orders gives the same result as merging the orders directly. The helper stays uniform this way.

The current dedup runs a stream over the merged list for every candidate parameter, which costs quadratic time. Inside the helper, a `HashSet` of seen keys gives the same first-seen-wins result. Its `add` returns false for a key already present, so one call both tests and records the key. For the ids compared today, which are boxed values since the code calls `equals` on them, set membership agrees with the existing `equals` comparison. Insertion into the result list still follows encounter order: subcategories in their own order, and entries within each in their own order.

I do not know for certain whether `getConfigRegroupementAppareil` returns a `List` or some other collection. The current code only calls `CollectionUtils.isEmpty` and `stream()` on it, and both accept any collection. So the extractor is typed as `Function<Categorie, ? extends Collection<T>>`, and the helper always returns a fresh `ArrayList`. For parameters this is a small change: when the category has its own parameters, the method now returns a copy rather than the entity's own list. The only use iterates over it, so nothing observable changes. Returning a copy also means the entity's list is never handed out where it might be modified by mistake.

In the grouping method, I keep `.distinct()` after mapping to orders. It is no longer needed for the merged subcategory case, because the helper already deduplicates by order. It is still needed when the category's own groupings are used, since the helper returns those as they are, and a configuration with orders 1, 1 and 2 must still give [1, 2]. The comment about encounter order stays, extended with the merged case.

Here is an example. Take an EQU_ENS category whose final method is `REGROUPEMENT_APPAREIL`, with no groupings of its own. Subcategory A has groupings with orders 1 and 2, and subcategory B has orders 2 and 3. Today `getConfigRegroupementAppareilOrdre` returns an empty list and `appMarks` is []. With the change it returns [1, 2, 3]. The grouping branch then looks in `note.getNotesAppareilEntite()` for a mark whose grouping order equals each value. If the entity has marks for orders 1 and 3 only, the result is the mark DTO for order 1, the placeholder built from the integer 2, and the mark DTO for order 3, in that order.

For the apparatus layout, the earlier example in the code still holds. Subcategory A with apparatus 1 and 2 and subcategory B with apparatus 2 and 3 give the parameters for 1 and 2 from A and for 3 from B. So the apparatus output is unchanged. I move that example into the helper's comment, because the dedup now happens there.

Several edge cases stay as they are. A category that is not EQU_ENS and has no configuration of its own still gives an empty list under both layouts. An EQU_ENS category whose subcategories all lack the relevant configuration also gives an empty list, because the merged list simply stays empty. A null final method still takes the apparatus branch, since the `equals` check is untouched. A category with its own groupings ignores its subcategories, just as a category with its own parameters does. One small difference is that a null apparatus id among merged parameters would previously have thrown inside `equals` once a later parameter was compared against it, while the set accepts one null key. I consider that acceptable, and ids are probably never null for persisted apparatus.

The comments that describe the layout rules need to follow. The file header says grouping gives one entry per distinct order without saying where the orders come from. I extend it to say they are resolved from the category's own groupings or merged from its subcategories. The comment above the branch in `initListNoteAppareil` gains a sentence saying that both lists come from the category or from its EQU_ENS subcategories. The Javadoc of `getParametreAppareils` now mentions the dedup by apparatus id. The grouping method gains a Javadoc stating the same precedence.

The new code needs `Collection`, `HashSet`, `Set` and `java.util.function.Function` imported. All of them come from the standard library.

A test should build an EQU_ENS category with `REGROUPEMENT_APPAREIL`, no own groupings, and two subcategories with overlapping orders. It should check that `appMarks` holds one entry per merged order in encounter order, with placeholders for orders lacking marks. A second test should confirm that a category's own groupings with orders 1, 1 and 2 still give two entries and ignore the subcategories. A third should confirm that the apparatus layout's merged parameters keep the first-seen rule across subcategories and that a non-EQU_ENS category without configuration still gives an empty array.

@@ -3,8 +3,9 @@
  * value, scale, penalty and bonus and expanding its alerts and per-apparatus marks. The category
  * decides how apparatus marks are laid out. Normally there is one entry per apparatus parameter,
  * taken from the category or merged from its subcategories. When the category's final method is
- * apparatus grouping, there is one entry per distinct grouping order instead. The constructor
- * fills every field in one pass, and the alert and mark lists are always created, even when empty.
+ * apparatus grouping, there is one entry per distinct grouping order instead, resolved the same
+ * way from the category's own groupings or merged from its subcategories. The constructor fills
+ * every field in one pass, and the alert and mark lists are always created, even when empty.
  */
 package fr.zensato.scoregym.dto.local.palmares.multiformat;
 
@@ -23,7 +24,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -76,7 +81,8 @@
         this.listNoteAppareil = new ArrayList<>();
         // Any other final method, including a null one, matches marks by apparatus abbreviation.
         // Grouping matches them by grouping order against the entity marks. The output order
-        // follows the parameter or order list, not the score's own marks.
+        // follows the parameter or order list, not the score's own marks. Both lists come from the
+        // category itself or, for an EQU_ENS category without its own, from its subcategories.
         if (!TypeCalculTotalEquipe.REGROUPEMENT_APPAREIL.equals(categorie.getTypeMethodeFinal())) {
             getParametreAppareils(categorie).forEach(pa -> {
                 List<NoteAppareil> newNotesAppareil = note.getNotesAppareil().stream()
@@ -120,42 +126,54 @@
 
     /**
      * The category's own parameters win when present. Otherwise, for an EQU_ENS category,
-     * subcategory parameters are merged. Any other case returns an empty list, leaving no
-     * apparatus marks.
+     * subcategory parameters are merged and deduplicated by apparatus id. Any other case returns
+     * an empty list, leaving no apparatus marks.
      */
     private List<ParametreAppareil> getParametreAppareils(Categorie categorie) {
-        if (!CollectionUtils.isEmpty(categorie.getParametreAppareils())) {
-            return categorie.getParametreAppareils();
+        return getConfigurationCategorie(categorie, Categorie::getParametreAppareils,
+                param -> param.getAppareil().getId());
+    }
+
+    /**
+     * One order per grouping, resolved like the apparatus parameters: the category's own groupings
+     * win when present, otherwise an EQU_ENS category merges those of its subcategories, and any
+     * other case returns an empty list, leaving no apparatus marks.
+     */
+    private List<Integer> getConfigRegroupementAppareilOrdre(Categorie categorie) {
+        // Keeps the distinct orders in encounter order, so groupings with orders 1, 1 and 2 give
+        // [1, 2], and subcategories with orders 1 and 2 then 2 and 3 give [1, 2, 3].
+        return getConfigurationCategorie(categorie, Categorie::getConfigRegroupementAppareil,
+                RegroupementAppareil::getOrdre).stream().map(RegroupementAppareil::getOrdre).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves one kind of apparatus configuration for the category. Its own entries win when
+     * present and are kept as they are. Otherwise, for an EQU_ENS category, the entries of its
+     * subcategories are merged, deduplicated by the given key and keeping the first seen. For
+     * example, subcategory A with apparatus 1 and 2 and subcategory B with 2 and 3 give parameters
+     * for 1 and 2 from A and 3 from B. Any other case returns an empty list.
+     */
+    private <T, K> List<T> getConfigurationCategorie(Categorie categorie,
+            Function<Categorie, ? extends Collection<T>> extracteur, Function<T, K> cle) {
+        Collection<T> configuration = extracteur.apply(categorie);
+        if (!CollectionUtils.isEmpty(configuration)) {
+            return new ArrayList<>(configuration);
         }
+        List<T> configurationFusionnee = new ArrayList<>();
         if (TypeEngage.EQU_ENS == categorie.getType() && !CollectionUtils.isEmpty(categorie.getSousCategories())) {
-            List<ParametreAppareil> parametreAppareilsMultiFormat = new ArrayList<>();
+            Set<K> clesPresentes = new HashSet<>();
             for (Categorie cat : categorie.getSousCategories()) {
-                if (!CollectionUtils.isEmpty(cat.getParametreAppareils())) {
-                    for (ParametreAppareil param : cat.getParametreAppareils()) {
-                        // Deduplicates by apparatus id, keeping the first seen. For example,
-                        // subcategory A with apparatus 1 and 2 and subcategory B with 2 and 3 give
-                        // parameters for 1 and 2 from A and 3 from B.
-                        boolean isPresent = parametreAppareilsMultiFormat.stream()
-                                .filter(p -> p.getAppareil().getId().equals(param.getAppareil().getId())).findAny()
-                                .isPresent();
-                        if (!isPresent) {
-                            parametreAppareilsMultiFormat.add(param);
+                Collection<T> configurationSousCategorie = extracteur.apply(cat);
+                if (!CollectionUtils.isEmpty(configurationSousCategorie)) {
+                    for (T element : configurationSousCategorie) {
+                        if (clesPresentes.add(cle.apply(element))) {
+                            configurationFusionnee.add(element);
                         }
                     }
                 }
             }
-            return parametreAppareilsMultiFormat;
         }
-        return new ArrayList<>();
-    }
-
-    private List<Integer> getConfigRegroupementAppareilOrdre(Categorie categorie) {
-        if (!CollectionUtils.isEmpty(categorie.getConfigRegroupementAppareil())) {
-            // Keeps the distinct orders in encounter order, so groupings with orders 1, 1 and 2
-            // give [1, 2].
-            return categorie.getConfigRegroupementAppareil().stream().map(RegroupementAppareil::getOrdre).distinct()
-                    .collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return configurationFusionnee;
     }
 }
